The base adapter only reports ordinary taps on an item. A long press on a row cannot be observed through the adapter at all. A screen that wants a context action, a multi-select mode or a delete confirmation on long press has to wire a listener into every view holder by hand, and then work out the adapter position itself.

The adapter should accept an optional long-press listener that gets the same RecyclerView, item view and position the click listener gets. It should decide whether the press is consumed. Adapters that never set this listener must keep behaving exactly as they do now.

Today every holder built through the inner ViewHolder class registers itself as the item view's click listener in its View constructor. Its onClick reads getLayoutPosition(), drops NO_POSITION, and forwards to the adapter's single OnItemClickListener together with the adapter's recyclerView. That is the only route by which item interaction reaches the outside. There is no field for any other listener and no setter, so long presses are simply not part of the adapter's contract. Consumers such as TabAdapter use setOnItemClickListener(this) and implement BaseAdapter.OnItemClickListener, which shows this hook is the expected way to react to items. A long-press hook belongs next to it.

The fix mirrors the click path. I want a separate listener type rather than an extra flag or method on OnItemClickListener. Changing that interface would break TabAdapter and any other implementer, because every one of them would have to add a method. So I introduce a new nested interface for long presses, a private field to hold it, and a public setter beside setOnItemClickListener. The callback takes exactly the arguments onItemClick takes (RecyclerView, View, int) so callers can share handling code. Unlike the click callback, it returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Hiding that decision would force either always swallowing the subsequent click or never doing so.

The holder gains View.OnLongClickListener next to View.OnClickListener. In the View constructor it registers itself with setOnLongClickListener(this), right after setOnClickListener(this). The new onLongClick applies the same rule as onClick: read getLayoutPosition(), and forward only if a listener is set and the position is not RecyclerView.NO_POSITION. In that case it returns whatever the listener returns. Otherwise it returns false.

The main edge case is adapters that never set the new listener. Calling setOnLongClickListener makes the item view long-clickable, so the long-press timer now runs on every item. That is only harmless if a long press with no listener behaves like a normal tap. The platform performs the click on release only when the long-press handler did not report it handled. Because onLongClick returns false whenever itemLongClickListener is null, a long press with no listener still ends in the ordinary click on release. The onClick path is unchanged, so TabAdapter and other click-only adapters get the same position in onItemClick that they get today.

Example: a holder whose layout position is 3, with both listeners set. Under the present lines, holding the finger down does nothing special (assuming the layout does not make the item long-clickable on its own). On release, onItemClick receives (recyclerView, itemView, 3). Under the new lines, once the long-press timeout passes, onItemLongClick receives (recyclerView, itemView, 3). If it returns true, the release does not produce a click. If it returns false, onItemClick still gets 3 on release. With only the click listener set, the new lines give exactly the present result: just onItemClick with 3.

The NO_POSITION guard matters as much here as for clicks. A holder that is being removed or has not been laid out can still be under the finger. Forwarding -1 would let a caller index into its data with an invalid position, so in that case the press is reported as not handled and nothing is called.

I considered registering the long-press listener lazily, only once a listener is set. Holders already created before setOnItemLongClickListener is called would then never get it, and the adapter keeps no list of its holders to update. Registering in the constructor and checking the field at press time avoids that. It is also how itemClickListener already works: read at click time, not captured at construction.

A subclass holder that calls setOnLongClickListener on its own item view after super(...) replaces the adapter's handler, just as it could already replace the click handler. That stays the subclass's choice. Since onLongClick is public, a subclass can also override it and call super.

Comments need mending too. The header comment says holders reach the adapter's "click listener" and that a holder registers itself as the click listener and forwards clicks. The class Javadoc says only that a click goes to OnItemClickListener. The ViewHolder Javadoc mentions only clicks. All three should also cover long presses. The new interface method's Javadoc should state what its return value means.

A test should pin down four things. With no long-press listener, a long press followed by release still calls onItemClick with the holder's layout position. With a listener returning true, onItemLongClick gets the position and onItemClick is not called. With a listener returning false, both are called, long press first. When getLayoutPosition() is NO_POSITION, neither listener is invoked and onLongClick returns false.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter whose holders bind themselves: onBindViewHolder only forwards the
  * position to the holder's onBindView. While attached, it keeps a reference to its RecyclerView
  * and gives it a LinearLayoutManager if none is set. ViewHolder is an inner class, so each holder
- * reaches the adapter's context, RecyclerView and click listener. A holder registers itself as the
- * click listener of its item view and forwards clicks with its layout position.
+ * reaches the adapter's context, RecyclerView and item listeners. A holder registers itself as the
+ * click and long-click listener of its item view and forwards both with its layout position.
  */
 package com.hjq.base;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base RecyclerView adapter: view holders built from a layout id bind themselves by position, and
- * a click on an item goes to the adapter's OnItemClickListener.
+ * a click on an item goes to the adapter's OnItemClickListener and a long press to its
+ * OnItemLongClickListener.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +32,7 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -78,8 +80,20 @@
         itemClickListener = listener;
     }
 
-    /** A view holder that binds itself; clicks on its item view reach the adapter's listener. */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on items. Without one, a long press is not consumed and
+     * the item's ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * A view holder that binds itself; clicks and long presses on its item view reach the
+     * adapter's listeners.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflating against the RecyclerView keeps the root's layout params; attachToRoot is
@@ -91,6 +105,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -112,9 +127,27 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick. Returning false when nothing handles the press lets
+            // the view still deliver the ordinary click when the finger is lifted.
+            int position = getLayoutPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the item's ordinary click follow
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
